In a list with exactly one item, the horizontal spacing decoration applies only the start spacing. That item is also the last one, yet it never gets the end spacing, so it sits flush against the far edge, while the last item of a longer list keeps its margin there.

Please let whoever sets up the decoration ask for an only item to get both spacings, each on its usual side for either value of `featureEnabled`. This must be opt-in: existing setups must compile unchanged and lay out exactly as they do today, including their one-item lists.

The gap is in the branching of `getItemOffsets`. Position 0 is tested first, and the last-item check sits in the `else if` behind it. In a list with one item, position 0 is also `itemCount - 1`, but the first branch wins and the second never runs. The comment there says so plainly: a list with one item takes only this branch. The result is that `endSpacing` is passed in and then ignored for that list.

Take `startSpacing` = 16, `endSpacing` = 24 and a single item. With `featureEnabled` true, the present code sets the offsets to (16, 0, 0, 0) in left, top, right, bottom order. With it false or null, they are (0, 0, 16, 0). In both cases the 24 is lost. With two items, the second one gets (0, 0, 24, 0) or (24, 0, 0, 0), so the far margin exists as soon as the list grows and is missing only for the shortest non-empty list.

I could simply always apply both spacings, but that would move things for anyone who relies on the current layout. The existing comment describes the one-item case as known behaviour, so I treat it as something a screen may depend on. An option that is off by default is the safer route. `HslFragment` constructs this decoration, and a trailing constructor parameter with a default value leaves that call valid without any change there. I call it `endSpacingOnSingleItem`, because it decides one thing only: whether an only item also receives `endSpacing`.

Swapping the order of the two branches would not solve it. An only item would then get the end spacing and lose the start spacing, which is the same fault mirrored. Two independent checks that each write to `outRect` would not work either, because `outRect.set` overwrites all four sides and the second call would erase the first. Both values have to be known before a single `set` call, so the position 0 branch must compute the end value itself.

That branch therefore needs the last-item test as well, and the `else if` still needs it. I move the expression into a small private function, `isLastItem`, and keep its semantics exactly: the nullable `let` compared with `true`, so that a missing adapter still yields false. Replacing it with an item count that falls back to 0 looks tidier but is wrong. A view without an adapter position reports -1, and 0 - 1 would match it, so with no adapter the decoration would suddenly add end spacing.

The choice of side is the other thing I do not want to write out again. Today each branch repeats the `featureEnabled` check with its own pair of `set` calls, and adding a both-sides case would make those pairs harder to compare. A private `setSpacing(outRect, start, end)` holds the rule once: when `featureEnabled` is true, start goes left and end goes right, and otherwise they swap. The first item passes `startSpacing` with either 0 or `endSpacing`, and the last item passes 0 with `endSpacing`.

With the same 16 and 24, an only item with the option on gets (16, 0, 24, 0) when `featureEnabled` is true and (24, 0, 16, 0) otherwise. With the option off, it gets (16, 0, 0, 0) or (0, 0, 16, 0), as now. In a longer list the option makes no difference, because position 0 is not the last position there and its end value stays 0. Middle items still match neither branch.

One runtime case deserves care. `RecyclerView` caches item offsets, so when a second item is inserted after an only item, the first one can probably keep its end spacing until its offsets are recomputed. The present code has the same kind of exposure, since an item that stops being the last one depends on the same recomputation. A screen that turns the option on and inserts items singly may have to call `invalidateItemDecorations()`, which still has to be checked for that screen. I do not want to trigger it from inside an offset callback.

A test should pin down the one-item list with the option on and off, each for `featureEnabled` true, false and null, and compare all four sides of the rectangle. It should also cover the first, middle and last positions of a three-item list with the option on, to show that nothing leaks beyond the one-item case. The class comments need to mention the option too, so that the default is a documented choice.

@@ -3,6 +3,7 @@
  * offscreen layer. onDraw saves a layer before the items draw. onDrawOver then applies the
  * xfermode and shader to the shared paint, lets the chosen drawer paint, and restores to the saved
  * count. The IntRef carries that count between the two calls.
+ * An only item gets the start spacing, and the end spacing too if endSpacingOnSingleItem is set.
  */
 package app.ui.edit
 
@@ -16,6 +17,11 @@
 import ui.decoration.LeftFadeDecoration
 import ui.decoration.RightFadeDecoration
 
+/**
+ * @param endSpacingOnSingleItem whether the item of a one-item list, which is both first and last,
+ * gets [endSpacing] in addition to [startSpacing]. Off by default, so that such an item gets
+ * [startSpacing] only.
+ */
 class XfermodeItemDecoration2(
     private val layerId: Ref.IntRef,
     private val paint: Paint,
@@ -25,25 +31,18 @@
     private val secondaryDrawer: RightFadeDecoration,
     private val startSpacing: Int,
     private val endSpacing: Int,
+    private val endSpacingOnSingleItem: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition == 0) {
-            // When featureEnabled is true, the first item gets startSpacing on its left; otherwise
-            // it goes on the right, and null counts as false. A list with one item takes only this
-            // branch.
-            if (decorationHost.featureEnabled == true) {
-                outRect.set(startSpacing, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, startSpacing, 0)
-            }
-        } else if (parent.adapter?.let { it.itemCount - 1 == itemPosition } == true) {
-            if (decorationHost.featureEnabled == true) {
-                outRect.set(0, 0, endSpacing, 0)
-            } else {
-                outRect.set(endSpacing, 0, 0, 0)
-            }
+            // A list with one item takes only this branch, so whether that item also gets the end
+            // spacing has to be decided here.
+            val needsEndSpacing = endSpacingOnSingleItem && isLastItem(parent, itemPosition)
+            setSpacing(outRect, startSpacing, if (needsEndSpacing) endSpacing else 0)
+        } else if (isLastItem(parent, itemPosition)) {
+            setSpacing(outRect, 0, endSpacing)
         }
     }
 
@@ -72,4 +71,18 @@
         c.restoreToCount(layerId.element)
     }
 
+    // Without an adapter no item counts as the last one.
+    private fun isLastItem(parent: RecyclerView, itemPosition: Int): Boolean =
+        parent.adapter?.let { it.itemCount - 1 == itemPosition } == true
+
+    // When featureEnabled is true, start is the left side and end the right; otherwise they swap,
+    // and null counts as false.
+    private fun setSpacing(outRect: Rect, start: Int, end: Int) {
+        if (decorationHost.featureEnabled == true) {
+            outRect.set(start, 0, end, 0)
+        } else {
+            outRect.set(end, 0, start, 0)
+        }
+    }
+
 }
